Background launches of the ticket present and send screens are not handled reliably. A started screen is sent to the back whenever its intent carries the background marker. That marker is never cleared from an intent that a screen reuses, so a later start made while the app is visible still hides the new screen. A screen that is recreated, after rotation or a restore, repeats the send-to-back. The public `launchedInBackground` field is never set to true. A screen should count as a background launch exactly once, for the launch that really happened in the background, and `launchedInBackground` should report that.

The background handling in this base class rests on one boolean extra. When `startActivity` or `startActivityForResult` runs while `VmApp.isActivityVisible()` is false, the intent gets `BACKGROUND_FLAG` set to true. In `onCreate` the started screen reads that extra from `getIntent()` and calls `moveTaskToBack(true)` when it is set. Later, `showVendingConnectedActivity` sees the same extra, removes it, and skips the inherited call once. The extra on the intent is the only record of the whole state.

There are three weaknesses, and they share one cause: the code assumes the extra describes the current launch.

The first is in both start methods. They only ever put the extra and never clear it. If a subclass builds an `Intent` once and starts it again later, the extra stays on the object. Suppose a screen starts an intent while the app is hidden and the extra becomes true. The same object is then started again while the app is visible. The visibility check fails, nothing touches the extra, and the new screen still moves its task to the back while the user is looking at the app.

The second is in `onCreate`, which ignores `savedInstanceState`. The extra is removed only inside `showVendingConnectedActivity`. If the screen is recreated before that call, for example after a rotation, the intent still carries the extra. If the process was killed, the system probably redelivers the original intent with the extra. Either way the recreated screen sends the task to the back again, even though the user brought it forward. The one-time suppression of the vending-connected screen is also decided again from the intent.

The third is `launchedInBackground`. `onCreate` sets it to false, and nothing in this class ever sets it to true. The field is public, so subclasses probably read it, and it always reports a foreground launch.

I want the decision about a background launch to be made exactly once, when the screen is first created. After that it should live in the activity's own state rather than in the intent. In `onCreate` I split on `savedInstanceState`. When it is null, this is a real launch. If the extra is set, I set `launchedInBackground` to true, arm a new private `suppressVendingConnected` field, and call `moveTaskToBack(true)` as before. When `savedInstanceState` is not null, I restore both booleans from the bundle and do not move the task.

An `onSaveInstanceState` override writes the two booleans under keys named like `BACKGROUND_FLAG`. I declare it public, as this class already does for `onCreate`, because widening access compiles as long as `BaseActivity` does not declare the method final. It calls super first so the inherited state keeps being saved.

`showVendingConnectedActivity` now tests `suppressVendingConnected` instead of the extra. When the field is set, it clears the field and skips the inherited call. It still removes the extra from `getIntent()`, so any code that inspects the intent sees what it sees today. When the field is clear, it calls super. For a plain foreground launch nothing changes: the field starts false and every call goes to the inherited behaviour.

For the stale-extra case, both start methods call one private helper. It puts the extra when no activity is visible, with the same debug message as now, and otherwise removes it with `removeExtra`. Removing a key that is absent, or removing from an intent with no extras, does nothing, so a fresh intent is unaffected. Because the marking logic was duplicated in both methods, one helper keeps them in step. `NEW_TASK` is still added only in `startActivity`, and `finishOnStart` still decides whether the current screen finishes afterwards. In some platform versions `Activity.startActivity(Intent)` goes through the two-argument `startActivityForResult`. In that case the helper may run twice for one start, but both runs reach the same result, so that is harmless. The present-ticket subclass overrides both start methods and calls super, so it picks up the new behaviour without changes.

I considered a smaller fix: checking `savedInstanceState == null` in `onCreate` and leaving the extra as the source of truth. That still decides the suppression from an intent that may or may not have been cleaned. It also still leaves `launchedInBackground` wrong and reused intents stale. Another option is to clear the extra in `onCreate` right after reading it, but then `showVendingConnectedActivity` would lose its only signal. Holding the state in fields saved with the instance fixes all three problems without needing two places to agree about the intent.

Two walkthroughs show the difference. Take a screen started in the background whose user rotates the device before the vending-connected call. Today the first `onCreate` moves the task back, and the second `onCreate`, with a non-null bundle and the extra still true, moves it back again. With the new lines, the second `onCreate` restores `launchedInBackground` as true and `suppressVendingConnected` as true, and skips `moveTaskToBack`. The next `showVendingConnectedActivity` is then suppressed once, as it would have been without the rotation. Now take a reused intent started first in the background and then in the foreground. Today the second screen receives the extra as true and hides itself. With the helper, the extra is removed on the second start, the screen's `onCreate` finds false, and `launchedInBackground` stays false.

The header comment and the field documentation describe the old mechanism, so both need to match. The header will say that the decision is made on first creation and kept across recreation, and that a foreground start clears a leftover mark. `launchedInBackground` gets a doc comment saying when it is true. Callers will notice two things. `launchedInBackground` now becomes true for background launches. A foreground start strips a leftover background extra from the intent passed in.

Tests should cover these cases. Starting the same intent twice, first with no visible activity and then with one visible, should leave the extra absent after the second call. A fresh background launch should set `launchedInBackground` and suppress exactly one `showVendingConnectedActivity` call. Recreating with the saved bundle should not call `moveTaskToBack`, but should keep a pending suppression that was not yet used. A foreground launch should never suppress the vending-connected call.

@@ -1,9 +1,11 @@
 /*
  * Base activity for ticket present and send screens that keeps the flow working when a screen is
  * started while the app is in the background. startActivity and startActivityForResult mark
- * outgoing intents with a background flag when no activity is visible; the started screen sees the
- * flag in onCreate, moves its task back, and skips one showVendingConnectedActivity call by
- * removing the flag. startActivity also finishes the current screen by default, and finish or
+ * outgoing intents with a background flag when no activity is visible and clear a flag left on a
+ * reused intent otherwise. On its first creation the started screen sees the flag in onCreate,
+ * records launchedInBackground, moves its task back, and skips one showVendingConnectedActivity
+ * call; this state is saved with the instance, so a recreated screen neither moves its task back
+ * again nor repeats the skip. startActivity also finishes the current screen by default, and finish or
  * onDestroy run releaseResources only while cleanupPending is set. It also throttles repeated
  * actions for one second and builds round-cropped bitmaps with a silhouette fallback.
  */
@@ -37,7 +39,29 @@
      */
     private static final String BACKGROUND_FLAG = "TicketPresentCommonBaseActivity.backgroundFlag";
 
+    /**
+     * Saved-state key for launchedInBackground.
+     */
+    private static final String STATE_LAUNCHED_IN_BACKGROUND =
+            "TicketPresentCommonBaseActivity.launchedInBackground";
+
+    /**
+     * Saved-state key for suppressVendingConnected.
+     */
+    private static final String STATE_SUPPRESS_VENDING_CONNECTED =
+            "TicketPresentCommonBaseActivity.suppressVendingConnected";
+
+    /**
+     * True when this screen was first created from an intent started while the app was in the
+     * background. Kept across recreation.
+     */
     public boolean launchedInBackground;
+
+    /**
+     * True until the first showVendingConnectedActivity call after a background launch has been
+     * skipped. Kept across recreation.
+     */
+    private boolean suppressVendingConnected = false;
     /**
      * トランジションのための判定用変数
      */
@@ -84,15 +108,30 @@
         super.onCreate(savedInstanceState);
 
         launchedInBackground = false;
+        suppressVendingConnected = false;
         Intent intent = getIntent();
 
-        // The flag is present when the previous screen started this one while the app was not
-        // visible; moveTaskToBack(true) sends the whole task back so this screen does not come to
-        // the front.
-        if (intent.getBooleanExtra(BACKGROUND_FLAG, false)) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what its first creation decided and does not send the task
+            // back again, even though the intent may still carry the flag.
+            launchedInBackground = savedInstanceState.getBoolean(STATE_LAUNCHED_IN_BACKGROUND, false);
+            suppressVendingConnected = savedInstanceState.getBoolean(STATE_SUPPRESS_VENDING_CONNECTED, false);
+        } else if (intent.getBooleanExtra(BACKGROUND_FLAG, false)) {
+            // The flag is present when the previous screen started this one while the app was not
+            // visible; moveTaskToBack(true) sends the whole task back so this screen does not come
+            // to the front.
             Logger.info("フラグがONの場合はバックグラウンドに戻す");
+            launchedInBackground = true;
+            suppressVendingConnected = true;
             moveTaskToBack(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_IN_BACKGROUND, launchedInBackground);
+        outState.putBoolean(STATE_SUPPRESS_VENDING_CONNECTED, suppressVendingConnected);
     }
 
     @Override
@@ -115,10 +154,10 @@
 
     @Override
     public void showVendingConnectedActivity() {
-        Intent intent = getIntent();
-        // The first call after a background launch only consumes the flag, so the
+        // The first call after a background launch only consumes the pending suppression, so the
         // vending-connected screen is suppressed once; later calls use the inherited behaviour.
-        if (intent.getBooleanExtra(BACKGROUND_FLAG, false)) {
+        if (suppressVendingConnected) {
+            suppressVendingConnected = false;
             getIntent().removeExtra(BACKGROUND_FLAG);
         } else {
             super.showVendingConnectedActivity();
@@ -130,10 +169,7 @@
         // NEW_TASK is added to every intent started here, but not in startActivityForResult.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (!VmApp.isActivityVisible()) {
-            Logger.debug("バックグラウンド時はフラグをセットする");
-            intent.putExtra(BACKGROUND_FLAG, true);
-        }
+        applyBackgroundFlag(intent);
 
         super.startActivity(intent);
 
@@ -146,12 +182,23 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        applyBackgroundFlag(intent);
+
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Marks the intent as a background launch when no activity is visible, and otherwise clears a
+     * mark left on a reused intent, so the started screen only goes to the back when this launch
+     * really happens in the background.
+     */
+    private void applyBackgroundFlag(Intent intent) {
         if (!VmApp.isActivityVisible()) {
             Logger.debug("バックグラウンド時はフラグをセットする");
             intent.putExtra(BACKGROUND_FLAG, true);
-        }
-
-        super.startActivityForResult(intent, requestCode);
+        } else {
+            intent.removeExtra(BACKGROUND_FLAG);
+        }
     }
 
     /**
